Once a training report has loaded, the user cannot fetch it again from the same screen. The only way to repeat the request is the retry on the failure page, and that page no longer appears after a successful load.

Offer a refresh action in the toolbar as soon as a report is showing. The current report should stay readable while the refresh runs, and the action should show that it is busy and not accept taps. If the refresh fails, keep the report and show a short message. First load and failure-page retry must behave as they do now.

The screen has one request path, fetchReportTrainingData, and it has two triggers. One is the call that closes the setup when the screen opens, and the other is onHandleFailure, which the indicator wrapper invokes from its failure state. A successful response calls showContent and then bindReport. From then on the failure state is never entered again, so neither trigger is left to the user. To see newer data for the same section, the user has to leave the report and open it again.

Simply wiring a button to the present function would work badly. It begins with showLoading on every call, so a refresh would replace a readable report with the loading state. Its failure branch calls showFailure unconditionally, so one failed request would also cost the user a report that had already arrived. The function has to know whether a report is already on screen, and both its start and its failure branch have to depend on that.

I add a boolean, hasReport, that bindReport sets once all three components are bound. The section field cannot serve this purpose, because it starts as an empty TrainingSection and never as null. Telling that placeholder from a fetched section would mean guessing from its contents. A separate flag states the fact directly and leaves the field's role for result clicks alone.

With that flag, one fetch function still serves every case. A separate refresh function would have to repeat the whole request chain, with the same section id, lifecycle binding and success handling, and the two copies could drift apart. Instead, fetchReportTrainingData picks its starting state: showLoading when there is no report, and a busy toolbar item when there is one. The failure lambda hands over to onFetchFailed, which makes the same distinction. The success lambda still calls showContent and bindReport for every kind of fetch.

The action belongs in the options menu, since the screen already supplies a toolbar through getToolbar. BizActivity probably installs that toolbar as the support action bar, and this should be confirmed on a device, because the item only appears in the toolbar if it does. I attach the click listener to the item itself and do not override onOptionsItemSelected. That way, whatever the base class does with other items, such as a back arrow, is not touched. The labels are Chinese literals in the code, which suits a single small item and needs no new resource file.

The menu item is derived from two flags each time the menu is built: hasReport decides whether it is visible, and isRefreshing decides its label and whether it is enabled. Whenever a flag changes, I call invalidateOptionsMenu, and Android then builds the menu again. The alternative is to keep a reference to the MenuItem and mutate it. That reference could be null when a response arrives, or stale after the menu is rebuilt, so deriving the item from state is more dependable.

Take a section id of "s1" whose first fetch succeeds. Under the present lines the sequence is showLoading, showContent, bindReport, and after that nothing on this screen can request "s1" again. Under the new lines the same three calls happen in the same order, and then hasReport becomes true and the item 刷新 appears. Tapping it requests "s1" again without calling showLoading, and the item reads 刷新中 and is disabled until a response arrives. A successful response binds the newly fetched section and stores it, so a later tap on a result opens that section.

Now suppose the second request for "s1" fails. Because hasReport is true, onFetchFailed resets the item and shows a toast that says the refresh failed and the current report is kept. The section field is not touched, so result clicks go on using the data that is on screen. If instead the very first request fails, hasReport is still false, so onFetchFailed calls showFailure exactly as the lambda does today. The item stays hidden, and the failure page's retry goes through showLoading again.

The less obvious case is a refresh that never reports back. The request is bound with bindLifecycle, which probably ends it at some lifecycle event, and then possibly neither lambda runs. If the user taps a result while a refresh is pending, the screen could come back with its item disabled for good. For that reason onResume clears isRefreshing. The cost is that a request which did survive the pause can overlap with a new one. Both ask for the same section id, so whichever response arrives last is bound, and this is acceptable for a read.

Calling updateRefreshing with the value it already holds does nothing. That matters because onResume also runs when the screen first opens, and because the success lambda clears the flag after a first load as well, when it was never set. In both situations the menu is not rebuilt needlessly. After a first load the item appears because bindReport invalidates the menu once, at the moment hasReport changes.

A refresh does introduce something new for the components: bind can now run more than once on the same instance. Until now a successful response has ended the fetching, so each component is bound at most once in the life of the screen. The bind methods probably replace what they show, but ResultListComponent in particular should be checked to make sure that it does not append its rows a second time. Nothing changes for callers: the task screen starts this one with createIntent and a section id, and that keeps working as it stands.

Tests should pin down the four outcomes: first load succeeding, first load failing, refresh succeeding and refresh failing. For the first two, the calls on the indicator wrapper should match today's. For a refresh, showLoading and showFailure must not be called, and after a failed one a result click must still open the earlier section. One more test should pause and resume the screen during a refresh and expect the item to be enabled again. The comment that says every call resets the indicator to loading would become false, so it is rewritten, and the description at the top of the file mentions the refresh.

@@ -3,7 +3,8 @@
  * and shows the result in three components: a report label, a circle chart and a result list. Each
  * component gets its own mapper's view of the fetched section. An indicator wrapper switches
  * between the loading, content and failure states, and its failure handler runs the same fetch
- * again. The last fetched section is kept in a field so that tapping a result can open the task
+ * again. Once a report is shown, a toolbar item can fetch it again while the report stays on
+ * screen. The last fetched section is kept in a field so that tapping a result can open the task
  * screen in review mode for that section.
  */
 package com.solvilix.biz.specialized.training.report
@@ -12,7 +13,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.solvilix.biz.base.ktx.bindLifecycle
 import com.solvilix.biz.base.ktx.subscribeResponse
 import com.solvilix.biz.common.BizActivity
@@ -45,6 +49,15 @@
      * click opens whichever section was fetched last.
      */
     private var section: TrainingSection = TrainingSection()
+    /**
+     * True once a fetched section has been bound. From then on a fetch is a refresh, which never
+     * hides the report.
+     */
+    private var hasReport: Boolean = false
+    /**
+     * True while a refresh is running. The toolbar item is disabled during that time.
+     */
+    private var isRefreshing: Boolean = false
 
     override fun getToolbar(): Toolbar {
         return findViewById(R.id.toolbar_white)
@@ -67,16 +80,62 @@
         fetchReportTrainingData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A refresh that was cut off by leaving the screen may never call back, so the item is
+        // made available again here.
+        updateRefreshing(false)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The item is rebuilt from the two flags each time the menu is invalidated.
+        val label = if (isRefreshing) "刷新中" else "刷新"
+        val item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, label)
+        item.isVisible = hasReport
+        item.isEnabled = !isRefreshing
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        item.setOnMenuItemClickListener {
+            fetchReportTrainingData()
+            true
+        }
+        return true
+    }
+
     private fun fetchReportTrainingData() {
-        // Every call, first load or retry, resets the indicator to loading before the request.
-        findViewById<IndicatorWrapper>(R.id.indicator_wrapper).showLoading()
+        // A first load or a retry has no report to show, so it resets the indicator to loading.
+        // A refresh leaves the report on screen and only marks the toolbar item as busy.
+        if (hasReport) {
+            updateRefreshing(true)
+        } else {
+            findViewById<IndicatorWrapper>(R.id.indicator_wrapper).showLoading()
+        }
         TrainingCommonApi.getInstance(this).fetchTrainingSection(sectionId).bindLifecycle(this)
                 .subscribeResponse({
+                    updateRefreshing(false)
                     findViewById<IndicatorWrapper>(R.id.indicator_wrapper).showContent()
                     bindReport(it)
                 }, {
-                    findViewById<IndicatorWrapper>(R.id.indicator_wrapper).showFailure()
+                    onFetchFailed()
                 })
+    }
+
+    private fun onFetchFailed() {
+        if (!hasReport) {
+            findViewById<IndicatorWrapper>(R.id.indicator_wrapper).showFailure()
+            return
+        }
+        // The report on screen is still valid, so a failed refresh only leaves a message.
+        updateRefreshing(false)
+        Toast.makeText(this, "刷新失败，已保留当前报告", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun updateRefreshing(refreshing: Boolean) {
+        if (isRefreshing == refreshing) {
+            return
+        }
+        isRefreshing = refreshing
+        invalidateOptionsMenu()
     }
 
     private fun setupFailureListener() {
@@ -104,6 +163,11 @@
         mCmpReportLabel.bind(ReportLabelMapper.map(section, TrainingVocabManager.getTrainingName()))
         mCmpCircleChart.bind(CircleChartMapper.map(section))
         mCmpResultList.bind(ResultListMapper.map(section))
+        // The first bound report makes the refresh item appear.
+        if (!hasReport) {
+            hasReport = true
+            invalidateOptionsMenu()
+        }
     }
 
 
